The city picker has no way to narrow a long list. The adapter always shows every city it was given, so anyone looking for one place has to scroll the whole list. It should be possible to type a query and see only the cities whose name, state code or country code contain it, ignoring case and surrounding spaces. Clearing the query should bring the full list back, and tapping a row in a narrowed list must still report the city shown in that row. Screens that never filter should behave exactly as they do today.

Right now the adapter has one source of rows: the `cities` list handed to the constructor and kept by reference. `getItemCount` returns `cities.size()`, `onBindViewHolder` reads `cities.get(position)`, and the holder's `onClick` passes `cities.get(getAdapterPosition())` to the listener. Every position therefore maps straight onto the caller's list. There is nothing between what the caller owns and what the RecyclerView displays, so there is nowhere to narrow the list.

The feature needs a second, optional view of the data: the cities that match the current query. Binding, counting and clicking all have to read from that view whenever a query is active. If only binding and counting switched over, a tap on row 0 of a narrowed list would report whatever city sits at index 0 of the full list. That is the real hazard here, because the click handler indexes the list directly.

I keep the caller's list untouched. I considered filtering in place by removing non-matching cities from `cities`, but that list belongs to the activity, which builds the adapter from its own `content`. Removing items would lose them for good and change data the activity still uses. So I add a `visibleCities` field that is null when no query is set, and a small `displayedCities()` helper that returns `visibleCities` if it is set and `cities` otherwise. With no query, the adapter keeps reading the constructor's list by reference, exactly as now. An activity that changes `content` and calls `notifyDataSetChanged` without ever filtering gets the same result it gets today.

I also considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread might be changing it. A city list is small enough to scan in a moment, so a plain synchronous `filter(String query)` that the activity calls from its search box on the main thread is simpler and avoids that race. This is also the name callers must use, so it is public.

Matching happens per field, not on the two-line display string. A city matches if its name, state code or country code, lowercased with `Locale.ROOT`, contains the trimmed, lowercased query. `Locale.ROOT` keeps matches independent of the device language; under a default Turkish locale, for example, lowercasing "I" does not produce "i". Null fields never match, so a city without a state code can still match on its name or country. Because each field is checked separately, a query that spans two fields, such as "austin tx", matches nothing. That seems acceptable for a picker, and it keeps the rule easy to state.

A null or blank query sets `visibleCities` back to null and shows the full list again. `filter` stores the normalised query in a `query` field. Because `visibleCities` is a snapshot taken when the filter runs, changes the caller makes to its list afterwards would not appear while a query is active. For that I add `refresh()`, which simply runs the stored query again against the current list. When no query is active it just notifies, and nothing else changes. Both methods end with `notifyDataSetChanged`, since the set of rows may change entirely and this file has no diffing in place.

Here is an example. Take two cities: "Austin", "TX", "US", and "Paris" with a null state code and "FR". Today there are two rows, and tapping row 1 reports Paris. After `filter("tx")` there is one row, bound to Austin, showing "Austin" newline "TX, US". Tapping row 0 reports Austin, because `onClick` now reads `displayedCities()`. After `filter("  FR ")` the query becomes "fr", only Paris matches, and its row shows "Paris" newline "FR". After `filter("")` or `filter(null)`, both rows come back in their original order, because `displayedCities()` is again the constructor's list.

The binding code itself does not change apart from where it gets its `City`: the name-building rules, the debug log line and the Picasso request with the circle transform and grey placeholder all stay as they are. The `NO_POSITION` guard in `onClick` also stays. It matters a little more now, because `notifyDataSetChanged` after each keystroke can leave rows without a position for a moment, and the guard already ignores taps in that window.

Some comments have to follow the code. The class header says rows are bound one-to-one and the holder maps positions into "the same list". That stays true, since the list in question is now whichever list the row was bound from, but the header should mention that a query narrows the rows. The comment in `getItemCount` about positions 0 to size minus 1 should refer to the displayed cities rather than the whole list. The new code needs an import of `java.util.Locale`. The constructor signature stays the same, so the activity's existing call compiles unchanged.

Tests should pin down several things. With no filter, the item count equals the caller's list size and the adapter sees caller mutations directly. A query matches on name, state code or country code without regard to case or surrounding spaces. Null fields neither throw nor match. A blank or null query restores the full list in its original order. The listener receives the matching city for a row position while filtered, which is the check that would catch a half-done switch. After the caller adds a matching city, `refresh()` makes it appear under the active query.

I leave out an empty-state row and any highlighting of the matched text. Either would change what rows exist or how they are bound beyond what this picker needs, and the activity can show its own message when `getItemCount` returns zero.

@@ -3,6 +3,8 @@
  * CitySelectListener. onCreateViewHolder inflates the city row layout. onBindViewHolder writes the
  * name text and loads a circular image, and each holder maps its adapter position back into the
  * same list on click. The list passed to the constructor is held by reference, not copied.
+ * filter narrows the rows to cities whose name, state code or country code contains a query;
+ * while a query is active the rows and clicks use the matching subset instead of the whole list.
  */
 package com.zaldalor.olm.city.adapter;
 
@@ -25,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
     private List<City> cities = new ArrayList<>();
     private LayoutInflater inflater;
     private CitySelectListener listener;
+    // Cities matching the current query, or null when no query is set and every city is shown.
+    private List<City> visibleCities;
+    private String query = "";
 
     public CityListAdapter(Activity activity, List<City> cities, CitySelectListener listener) {
         this.cities = cities;
@@ -37,15 +43,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cities whose name, state code or country code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            visibleCities = null;
+        } else {
+            List<City> matches = new ArrayList<>();
+            for (City city : cities) {
+                if (matches(city, normalized)) {
+                    matches.add(city);
+                }
+            }
+            visibleCities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the list passed to the constructor changes.
+     */
+    public void refresh() {
+        filter(query);
+    }
+
+    private boolean matches(City city, String lowerQuery) {
+        return contains(city.getCityName(), lowerQuery)
+                || contains(city.getStateCode(), lowerQuery)
+                || contains(city.getCountryCode(), lowerQuery);
+    }
+
+    private static boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private List<City> displayedCities() {
+        return visibleCities != null ? visibleCities : cities;
+    }
+
     @Override
     public int getItemCount() {
-        // No extra rows, so every position from 0 to size minus 1 is a city.
-        return cities.size();
+        // No extra rows, so every position from 0 to size minus 1 is a displayed city.
+        return displayedCities().size();
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder cityViewHolder, int position) {
-        City city = cities.get(position);
+        City city = displayedCities().get(position);
         // The city name sits on its own line, then state and country share the next: "Austin",
         // "TX", "US" gives "Austin" newline "TX, US". Without name or state only the country code
         // remains.
@@ -95,7 +143,7 @@
             // The adapter position indexes the same list the row was bound from. A row with no
             // position (mid-update) is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onCitySelected(cities.get(getAdapterPosition()));
+            listener.onCitySelected(displayedCities().get(getAdapterPosition()));
         }
     }
 }
